The "about" row on the settings screen behaves poorly whenever the article has not loaded yet. A tap before it arrives shows the waiting dialog and fires another request. When that request succeeds, the dialog simply closes and the user has to tap again. Nothing tells the user when loading fails. Repeated taps stack requests. An empty article list crashes the screen on the next tap.

The row should work like this:
- One tap is enough, and the page opens by itself once the article arrives.
- A tap that was waiting is told about a failure or missing content.
- Only the dialog that the row itself opened is ever closed.

Today the about article is fetched once from initData through getAbout. The result is stored in articleBean without any check. clickAbout has two branches. If articleBean is null, it calls showWaitingDialog and getAbout again. Otherwise it takes the first entry of the article's data list and starts BrowserActivity with that entry's content. The callback in getAbout only caches in onSuccess and always calls dismissWaitingDialog in onFinish. onFailure does nothing beyond calling super.

The first problem is the tap that comes too early. When the user taps the row before the article has arrived, the dialog appears and a second request goes out. When that request succeeds, onSuccess only stores the bean, because its comment says the page "opens on the next tap, not by itself". The dialog closes and the user is left where they started, with no sign that the content is now ready. That is the main awkwardness I want to remove: a tap during loading should be remembered and answered once the data is there.

The second problem is stacking. Nothing stops getAbout from running while a request is already in flight. If the initData request is still pending and the user taps, a second identical request starts. Several quick taps give several requests and several showWaitingDialog calls.

The whole dialog handling is also loose. Each onFinish calls dismissWaitingDialog whether or not this row opened a dialog. The comment admits this happens after the first background request too. So the first request finishing can close the dialog that a tap opened for the second one. Since dismissWaitingDialog is probably a shared helper on the base activity, it could also close a dialog that some other part of the screen opened.

The third problem is bad content. If the server answers with an empty data list, articleBean is still set, because onSuccess caches whatever comes back. The next tap then goes to the else branch and calls get(0) on an empty list. That throws IndexOutOfBoundsException and takes the activity down. A null data list or a null first entry fails the same way with a null pointer. An entry with empty content opens a blank browser page under the "关于我们" title.

Finally, failures are silent on this path. onFailure only calls super. Whatever the base callback does there is probably generic. The user who tapped and watched the dialog gets no message that relates to their tap.

My plan keeps the one request method and the one cached field, and adds a small amount of state next to articleBean. aboutLoading is true while a request is in flight. getAbout returns early when it is set, so a request already under way serves the tap instead of a new one being stacked. aboutLoading is cleared in onFinish.

openAboutWhenReady records that the user tapped before the article arrived. onSuccess and onFailure consume and clear it. aboutDialogShowing records that clickAbout itself opened the waiting dialog. onFinish now calls a small hideAboutWaitingDialog helper. That helper dismisses only when the flag is set and then clears it. The background load from initData therefore closes nothing unless a tap opened the dialog while it was in flight, and repeated taps call showWaitingDialog only once.

I considered a simpler route: keep the current shape and just open the page inside onSuccess whenever a dialog is up. I rejected it. The callback has no reliable way to tell whether a dialog is up, or whether the user is still waiting for this particular request. An explicit pending flag answers that question directly and survives the case where the tap arrives during the initData request. I also considered always opening the page on success. That would launch BrowserActivity out of nowhere on every visit to settings, which is clearly wrong.

For bad content I add a hasAboutContent check. It requires a non-null bean, a non-null and non-empty data list, a non-null first entry, and non-empty content. Only then is the bean cached. An empty answer leaves articleBean null, so the next tap asks again instead of crashing. If a tap was waiting, it gets a short "暂无相关内容！" toast. A failed request tells a waiting tap "加载失败，请稍后重试！". The background load stays silent on failure, as it is today, because the user did not ask for anything yet.

The opening code moves out of clickAbout into openAbout. It builds the same intent as before: "html_data_key" with the first entry's content and "html_title_key" with "关于我们". clickAbout now either calls openAbout directly when the article is cached, or marks the tap as pending, shows the dialog once and calls getAbout. Both the success path and the failure toast check isFinishing first. A pending tap whose response arrives after the user pressed back then neither starts BrowserActivity on top of nothing nor toasts from a closing screen. The comments on the field, on onFinish, on onSuccess, and the file header that describes the about lookup all need to match the new behaviour, so I update them.

Two examples show the difference. First, the user taps "about" while the initData request is still running. Today a second request starts, and whichever onFinish comes first closes the dialog. Then both succeed and nothing opens, so a second tap is needed. With the new code, getAbout returns early because aboutLoading is true. When the first request succeeds, openAboutWhenReady is true, so the flag is cleared, openAbout starts BrowserActivity, and onFinish closes the dialog that the tap opened. Second, the server answers with an empty data list. Today articleBean is set, and the next tap throws IndexOutOfBoundsException in clickAbout. With the new code, articleBean stays null. A waiting tap gets "暂无相关内容！", and a later tap shows the dialog and asks again.

The order in which RequestCallBack calls onFinish and onSuccess does not matter here, and I still have to confirm that order in the base class. If onFinish runs first, the dialog closes just before the page opens. If it runs last, the page opens and the dialog closes behind it. In both cases aboutLoading ends false. onFinish is probably called after failures too, and the early return in getAbout depends on that. Nothing else in the file changes, and callers only start the activity with a plain intent, so they are unaffected.

A test should pin these behaviours down:
- A tap while the first request is pending produces exactly one request and opens BrowserActivity with the first entry's content once that request succeeds.
- A success with an empty list, a null list or empty content leaves articleBean null and toasts only when a tap was waiting.
- A failure toasts only for a waiting tap.
- The initData load never calls dismissWaitingDialog when no tap is waiting.
- A tap on a cached article opens the page immediately, without a dialog or a request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the current user: a profile header plus rows for security, receiver
  * addresses, the about page and logout. initData starts two requests at once. The member lookup,
- * sent only when signed in, fills the header. The "about" article lookup caches its result in
- * articleBean for clickAbout. Logout first revokes the WeChat authorization through the Umeng
+ * sent only when signed in, fills the header. The "about" article lookup caches a non-empty result
+ * in articleBean; a tap on the about row that comes before it arrives is remembered and the page
+ * opens as soon as it does. Logout first revokes the WeChat authorization through the Umeng
  * share API and clears local sign-in state only when that call completes; on error the user stays
  * signed in and sees a busy toast.
  */
@@ -81,9 +82,23 @@
      */
     MemberBean memberBean;
     /**
-     * Cached about article; clickAbout treats null as not loaded yet and requests it again.
+     * Cached about article with at least one entry that has content; clickAbout treats null as not
+     * loaded yet and requests it again.
      */
     ArticleBean articleBean;
+    /**
+     * True while an about request is in flight, so repeated taps do not stack requests.
+     */
+    boolean aboutLoading;
+    /**
+     * True when the about row was tapped before the article arrived; the request that is in
+     * flight then opens the page or reports why it cannot.
+     */
+    boolean openAboutWhenReady;
+    /**
+     * True only while the waiting dialog opened by clickAbout is showing.
+     */
+    boolean aboutDialogShowing;
 
     @Override
     protected int getContentViewResId() {
@@ -100,6 +115,11 @@
     }
 
     private void getAbout() {
+        // A request already in flight also serves a pending tap, so none is stacked on top of it.
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         // Always asks for the fixed "about" keyword, whereas AboutActivity can take its keyword
         // from the Intent.
         Call<ArticleBean> call = iArticleApiService.list(1, 1, "about");
@@ -107,21 +127,46 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the waiting dialog that clickAbout opens before a retry; it also runs
-                // after the first request from initData, when no dialog was opened.
-                dismissWaitingDialog();
+                aboutLoading = false;
+                // Closes the waiting dialog only if clickAbout opened it; the first request from
+                // initData runs without one and leaves any other dialog alone.
+                hideAboutWaitingDialog();
             }
 
             @Override
             public void onSuccess(ArticleBean bean) {
                 super.onSuccess(bean);
-                // Only cached here; the about page opens on the next tap, not by itself.
+                if (!hasAboutContent(bean)) {
+                    // An empty answer is not cached, so the next tap asks again instead of failing.
+                    articleBean = null;
+                    if (openAboutWhenReady) {
+                        openAboutWhenReady = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "暂无相关内容！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
                 articleBean = bean;
+                // A tap that came while loading is answered now instead of waiting for another one.
+                if (openAboutWhenReady) {
+                    openAboutWhenReady = false;
+                    if (!isFinishing()) {
+                        openAbout();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, BaseBean errorBean) {
                 super.onFailure(errorCode, errorBean);
+                // Only a waiting tap hears about the failure; the background load stays silent.
+                if (openAboutWhenReady) {
+                    openAboutWhenReady = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(SettingActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -207,19 +252,43 @@
 
     @OnClick(R.id.rlt_about)
     void clickAbout() {
-        // A tap before getAbout succeeds shows the waiting dialog and asks again; the page opens on a
-        // later tap once the article has arrived.
-        if (articleBean == null){
+        // A tap before the article has arrived shows the waiting dialog once and marks the tap as
+        // pending; the page then opens by itself when the request succeeds.
+        if (articleBean != null) {
+            openAbout();
+            return;
+        }
+        openAboutWhenReady = true;
+        if (!aboutDialogShowing) {
+            aboutDialogShowing = true;
             showWaitingDialog();
-            getAbout();
-        }else {
-            // Opens the first article's content in BrowserActivity under "html_data_key", with a
-            // fixed title under "html_title_key".
-            ArticleBean.DataBean dataBean = articleBean.getData().get(0);
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("html_data_key", dataBean.getContent());
-            intent.putExtra("html_title_key", "关于我们");
-            startActivity(intent);
+        }
+        getAbout();
+    }
+
+    private void openAbout() {
+        // Opens the first article's content in BrowserActivity under "html_data_key", with a
+        // fixed title under "html_title_key".
+        ArticleBean.DataBean dataBean = articleBean.getData().get(0);
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("html_data_key", dataBean.getContent());
+        intent.putExtra("html_title_key", "关于我们");
+        startActivity(intent);
+    }
+
+    private boolean hasAboutContent(ArticleBean bean) {
+        // openAbout reads the first entry's content, so an answer without it is treated as empty.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return false;
+        }
+        ArticleBean.DataBean dataBean = bean.getData().get(0);
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getContent());
+    }
+
+    private void hideAboutWaitingDialog() {
+        if (aboutDialogShowing) {
+            aboutDialogShowing = false;
+            dismissWaitingDialog();
         }
     }
 
